The app remembers only one server. As soon as somebody saves a different address, the previous one is gone and has to be typed again from scratch, which is tedious for anyone who switches between two or three installations. The stored preferences should also keep a short list of recently used servers, most recent first and without duplicates, that screens can observe and offer for selection. It must be possible to drop a single entry, for instance a mistyped one. Logging out must not empty the list, and a server already saved on a device should appear in it.

Today `saveServerUrl` ends in an edit that does one thing: it puts the cleaned address under `SERVER_URL`. That key holds a single string, so every save overwrites whatever was there. `serverUrlFlow` mirrors it and gives the current host or an empty string. Nothing keeps the host that was in use before, so no screen can offer it again.

The natural place to fix this is that same function, because it already has the normalised address in hand at the moment it becomes current. If I left the bookkeeping to callers, each one would have to remember a second call and would probably pass the raw text instead of the cleaned one. `LoginViewModel` already calls `prefs.saveServerUrl(serverUrl.value)`, so with the list maintained inside the function that call starts filling it without being touched. Doing both writes in one `edit` also means that an observer never sees a new current server paired with an old list.

For storage I want an ordered list, and that rules out a string set preference, which has no order to rely on. Joining hosts with a separator would work until some odd input contains the separator. The user is already kept as JSON in this store, so I write the list as a JSON array through Gson under its own key, `recent_servers`. Reading it back as `Array<String>` avoids any generic type token. `SERVER_URL` keeps its key and its meaning, so `getBaseUrl` and `serverUrlFlow` need no change.

Existing installs need some thought. They have a server stored but no list, and an empty suggestion list would be wrong for them. So the reading helper falls back to the current `SERVER_URL`, when that is not empty, whenever the list is absent or cannot be parsed. This makes the order inside the save transaction matter: the list has to be read before `SERVER_URL` is replaced, otherwise the fallback would return the new host and the old one would be lost on the very first switch. I leave a comment there, since the dependency is easy to break by tidying.

Take a device where `SERVER_URL` is "alpha" and no list exists, and let `cleanUrl` be "beta". Under the present lines the store ends up with "beta" and "alpha" is nowhere. Under the new lines the helper first yields a list holding "alpha", then `SERVER_URL` becomes "beta" and the stored list is "beta", "alpha". If the person then saves "ALPHA", the current server becomes "ALPHA" and the list becomes "ALPHA", "beta": the older spelling is dropped because I compare without regard to case. Host names are case-insensitive, so two entries there would only be noise. An address with a path that differs only in case would be merged as well, which I accept for a convenience list.

An empty address is the other case to get right. The present function stores an empty string if that is what it is given, and I keep that. It must not become an entry in the list, though, so in that case the list is written back as it was read. Writing it even then is deliberate: on a device that still relies on the fallback, blanking `SERVER_URL` without storing the list would throw away the only known host.

The list is capped at five, with the oldest entry falling off the end. That covers somebody moving between a few installations and keeps the list short enough to show under a text field. Removal is needed because the login code probably saves the address before it knows whether the server answers, so typing mistakes can land in the list. `removeRecentServer` filters out the entry and stores the rest, leaving the current server alone. Removing the last entry stores an empty array, which is a present and readable list, so the fallback does not bring the entry straight back.

`clearAuth` names the keys it removes, the token and the user, so the list survives a logout without any change there. That is the wanted behaviour, since the moment after logging out is exactly when choosing another server is useful. I do extend the opening comment, because it enumerates what is stored and what `clearAuth` keeps, and both statements would otherwise be incomplete.

Tests should pin down the migration case above, the order after switching back and forth, the case-insensitive duplicate, and the drop of the oldest entry on the sixth distinct host. They should also check that saving an empty address leaves the list intact, that removing the only entry gives an empty list while `serverUrlFlow` still emits the host, and that `clearAuth` keeps the list. Showing the suggestions on the login screen is separate work on top of `recentServersFlow`.

@@ -1,13 +1,15 @@
 /*
- * Keeps the login token, the current user as JSON, the server host and the app language in one
- * Preferences DataStore, and exposes each as a Flow that emits again after every edit. Each save
- * function runs a single edit transaction. clearAuth removes the token and user together but keeps
- * the server and language. getBaseUrl rebuilds an https API address from the bare host that
- * saveServerUrl stores.
+ * Keeps the login token, the current user as JSON, the server host, a short list of recently used
+ * hosts and the app language in one Preferences DataStore, and exposes each as a Flow that emits
+ * again after every edit. Each save function runs a single edit transaction; saveServerUrl also
+ * moves the host to the front of the recent list. clearAuth removes the token and user together but
+ * keeps the server, the recent list and the language. getBaseUrl rebuilds an https API address from
+ * the bare host that saveServerUrl stores.
  */
 package com.norrabex.app.data.local
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
@@ -30,6 +32,8 @@
         val USER = stringPreferencesKey("current_user")
         val SERVER_URL = stringPreferencesKey("server_url")
         val LANGUAGE = stringPreferencesKey("app_language")
+        val RECENT_SERVERS = stringPreferencesKey("recent_servers")
+        private const val MAX_RECENT_SERVERS = 5
     }
 
     val tokenFlow: Flow<String?> = context.dataStore.data.map { it[TOKEN] }
@@ -45,6 +49,8 @@
         }
     }
     val serverUrlFlow: Flow<String> = context.dataStore.data.map { it[SERVER_URL] ?: "" }
+    // Bare hosts as saveServerUrl stores them, most recently used first.
+    val recentServersFlow: Flow<List<String>> = context.dataStore.data.map { readRecentServers(it) }
     val languageFlow: Flow<String> = context.dataStore.data.map { it[LANGUAGE] ?: "de" }
 
     suspend fun saveToken(token: String) {
@@ -62,7 +68,26 @@
             .removeSuffix("/api")
             .removePrefix("https://")
             .removePrefix("http://")
-        context.dataStore.edit { it[SERVER_URL] = cleanUrl }
+        context.dataStore.edit { prefs ->
+            // Read the list before SERVER_URL changes: it may fall back to the old value
+            val known = readRecentServers(prefs)
+            val recent = if (cleanUrl.isEmpty()) {
+                known
+            } else {
+                listOf(cleanUrl) + known.filterNot { it.equals(cleanUrl, ignoreCase = true) }
+            }
+            prefs[SERVER_URL] = cleanUrl
+            prefs[RECENT_SERVERS] = Gson().toJson(recent.take(MAX_RECENT_SERVERS))
+        }
+    }
+
+    // Takes an entry of recentServersFlow. The current server stays set even if it is the one removed.
+    suspend fun removeRecentServer(server: String) {
+        context.dataStore.edit { prefs ->
+            val remaining = readRecentServers(prefs)
+                .filterNot { it.equals(server, ignoreCase = true) }
+            prefs[RECENT_SERVERS] = Gson().toJson(remaining)
+        }
     }
 
     suspend fun saveLanguage(lang: String) {
@@ -76,6 +101,19 @@
         }
     }
 
+    // Without a readable list this starts from the current server, so a host that was saved before
+    // the list existed is still included.
+    private fun readRecentServers(prefs: Preferences): List<String> {
+        val stored = prefs[RECENT_SERVERS]?.let {
+            try {
+                Gson().fromJson(it, Array<String>::class.java).toList()
+            } catch (e: Exception) {
+                null
+            }
+        }
+        return stored ?: listOfNotNull(prefs[SERVER_URL]?.takeIf { it.isNotEmpty() })
+    }
+
     fun getBaseUrl(): Flow<String> = context.dataStore.data.map { prefs ->
         val serverUrl = prefs[SERVER_URL] ?: ""
         if (serverUrl.isNotEmpty()) {
